Refreshing the like list redraws the whole thing. setData tells the RecyclerView only that everything changed, so an entry added above the one being read pushes it out of place, and additions and removals appear without animation. seListHeaderData does not redraw the header at all until something else refreshes the adapter.

A refresh should keep the rows of entries present before and after, moving them where needed, while still showing fresh content in every row. New header data should appear by itself. Very long lists may still be redrawn whole, so that a refresh does not stall the screen.

setData clears dataList, copies the new entries in and calls notifyDataSetChanged. That call carries no information about what happened to the rows, so the RecyclerView has to assume that every row is different. It cannot tell that an entry from the old list is also in the new one, possibly at another position.

The consequence shows when the user has scrolled down. Suppose the row at the top of the screen is at position 5 and a refresh brings one new entry at the start of the list. The RecyclerView can only hold on to the position, so position 5 now shows the entry that used to be at position 4. The content jumps by one row under the user's finger, and the new entry appears without any animation.

The header has the opposite problem. seListHeaderData assigns listHeaderData and stops there, and its own comment says that the caller must refresh the adapter. If the stored header is h1 and the caller passes h2, the row at position 0 keeps showing h1 until setData or another notification comes along. Callers therefore depend on the order of two calls that look independent.

I want setData to work out which rows were inserted, removed, moved or kept, and to report exactly that. DiffUtil does this work and comes with the RecyclerView support library that the adapter is already built on, so it costs one import. Writing my own comparison of the two lists would mean more code and more chances to get positions wrong. Adding separate insert and remove methods would only push the problem to callers, which today hand over a complete list.

The header occupies a row, so entry positions and row positions differ by one. I could compare the entries alone and shift every reported position afterwards, but it is simpler to let the comparison cover the header too. RowDiffCallback therefore adds HEADER_COUNT to both sizes and lets the header match only itself. Since it comes first in both row sequences, it is always kept and never reported as removed or inserted. The same constant replaces the literal 1 in getItemCount and onBindViewHolder, so all places that do this arithmetic agree.

Entries are matched with ==, which means the equals of ListItemBean. I infer that it compares by value, as is usual for a bean, but this still has to be checked. If it only compares references, a reload that creates new objects matches nothing, and every row is removed and inserted again. The content would still be correct, but the position would not be kept. Even with value equality, an entry whose fields changed counts as one removal and one insertion, and I accept that because nothing here tells me which field identifies an entry.

The next question is whether a matched row can skip its rebind. It is tempting to say that equal entries have equal contents, but I don't want to rely on it. The caller may pass the same bean instance after changing it, in which case the comparison sees an object equal to itself. The view model on a row may also hold state of its own that a refresh resets today. So areContentsTheSame returns false, and every kept row that is on screen gets a fresh bind, as it does now. What the user gains is continuity of the rows, not fewer binds.

A plain change notification would normally make the default item animator cross-fade the old and new versions of a row, which would make every kept row flicker on each refresh. Passing a non-null payload lets the animator reuse the same view holder, so the row is rebound in place. The adapter does not need to inspect the payload, because the default payload version of onBindViewHolder forwards to the ordinary one. The same payload goes with the header notification in seListHeaderData.

The order of steps in setData matters. I copy the old entries first, then replace the contents of dataList, then compare the copy with dataList and dispatch the result. When the notifications go out, the adapter already holds the new rows, which the RecyclerView requires. Comparing against dataList rather than the argument also covers a caller that passes dataList itself. Clearing it empties the argument as well, as happens today, and the comparison then correctly reports that all entries are gone.

The comparison runs on the calling thread, which is the main thread, and its cost grows steeply when two long lists have little in common. I therefore limit it to 1000 entries, counting old and new together, and fall back to notifyDataSetChanged above that. With 500 old and 500 new entries the rows are still compared, while 500 old and 501 new entries cause a full redraw. Moving the comparison to a background thread would avoid the limit, but dataList would then no longer be up to date when setData returns. A test for the like list reads dataList directly from the adapter, so I prefer to keep setData synchronous.

Take the entries A, B, C followed by A, C, D as an example. Under the present lines the RecyclerView receives one signal that everything changed. Under the new lines the header, A and C are kept and rebound, B is removed from position 2, and D is inserted. Afterwards A is at position 1, C at 2 and D at 3. For the first load, from an empty list to A and B, the header is rebound and two rows are inserted after it, so the initial rows can now animate in as well.

There are two conditions to keep in mind. Item notifications require that the RecyclerView already knows the previous contents, so any code that changes dataList directly without notifying would now lead to inconsistent positions; probably nothing does that, but it is worth checking. Also, seListHeaderData now notifies, so it must not be called while the RecyclerView is computing a layout. The same restriction already applies to setData. A caller that still calls seListHeaderData and then setData only asks for the header twice before the next layout, which does no harm.

A test should register an AdapterDataObserver and replay the reported operations on a copy of the old rows, checking that the result matches dataList with the header in front. Useful cases are an insertion at the start, a removal, a move, duplicate entries, an empty new list and the same bean instance passed again after a change. The last case must still report a change for its row. Two more checks should pin down that seListHeaderData reports a change for position 0 only, and that the full redraw starts at 1001 entries and not at 1000.

@@ -3,9 +3,13 @@
  * shifted by one. Data comes in through setData and seListHeaderData. Every bind puts a new view
  * model on the binding, built with currentListType, so the header and the rows follow the same
  * like or unlike mode.
+ *
+ * setData reports inserted, removed and moved rows one by one, so rows that stay in the list keep
+ * their views and the list keeps its place on screen.
  */
 package com.dratenor.news.newsclub.user.list
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +29,25 @@
          * onCreateViewHolder is what builds them.
          */
         const val VIEWTYPE_ITEM = 0x02
+
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Number of rows in front of the first entry of dataList.
+         */
+        private const val HEADER_COUNT = 1
+
+        /**
+         * Old and new entries together. The comparison runs on the main thread, so longer lists
+         * are redrawn whole instead.
+         */
+        private const val MAX_DIFF_ENTRIES = 1000
+
+        /**
+         * Any payload makes the item animator reuse the view holder, so a rebound row does not
+         * cross-fade.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     var listHeaderData: HeaderData? = null
@@ -57,7 +80,7 @@
     override fun getItemCount(): Int {
 
         // the header takes the first position
-        return dataList.size + 1
+        return dataList.size + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,32 +92,41 @@
             val itemHolder = holder as ItemViewHolder
 
             // Subtracts one for the header, so position 1 binds dataList[0].
-            itemHolder.bind(dataList[position - 1])
+            itemHolder.bind(dataList[position - HEADER_COUNT])
 
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0){ VIEWTYPE_HEADER } else {super.getItemViewType(position)}
+        return if(position == HEADER_POSITION){ VIEWTYPE_HEADER } else {super.getItemViewType(position)}
     }
 
     /**
-     * Copies the entries into the adapter's own list and refreshes every row.
+     * Copies the entries into the adapter's own list and reports how the rows changed. The header
+     * and the rows that stay are rebound in place. Above MAX_DIFF_ENTRIES every row is refreshed
+     * without a comparison.
      */
     fun setData(list:List<ListItemBean>) {
 
+        val oldEntries = dataList.toList()
+
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+
+        if(oldEntries.size + dataList.size > MAX_DIFF_ENTRIES){
+            notifyDataSetChanged()
+        }else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldEntries, dataList)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
-     * Stores the header without notifying, so the caller must refresh the adapter for the header
-     * to redraw.
+     * Stores the header and rebinds the header row, leaving the other rows alone.
      */
     fun seListHeaderData(data:HeaderData?){
         this.listHeaderData = data
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_REBIND)
 
     }
 
@@ -116,4 +148,38 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a refresh. Positions are adapter positions, so the header
+     * is part of both sides.
+     */
+    private class RowDiffCallback(val oldEntries:List<ListItemBean>, val newEntries:List<ListItemBean>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size + HEADER_COUNT
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size + HEADER_COUNT
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            // the header only ever matches itself
+            if(oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION){
+                return oldItemPosition == newItemPosition
+            }
+            return oldEntries[oldItemPosition - HEADER_COUNT] == newEntries[newItemPosition - HEADER_COUNT]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            // A bean may have been changed in place, so every row that stays gets a new view model.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
 }
